The anti-gravity move's pull toward the four wall aim points can stop working right next to a wall. Forces are taken at a point projected ahead of the robot. When the robot drives fast toward a wall, that point can lie beyond the wall. The bottom and left pulls then take the square root of a negative number, so the force turns into NaN. The top and right pulls fail the same way past their walls. The four walls are handled by four hand-copied branches, both when searching for aim points and when pulling toward them. That is how one wall's arithmetic came to differ from another's. The aim-point pull should stay finite wherever the projected point lies, and every wall should go through the same logic.

The move keeps one aim point per wall. Its position is held in aimXU_, aimXD_, aimYR_ and aimYL_, and its danger score in the four matching Pnt fields. updateAim serves one wall per call. It rescores the current point, draws one random point on the same wall, and keeps the new point only if getGravPower rates it lower. update then adds a pull toward each of the four points. The pull is the offset from the projected point to the aim point, scaled by GRAV4_AIM_RATIO over a distance-like term |dx|^1.5 + |dy|^1.5, and divided by that point's score.

That distance-like term is where things break. In each of the four pull blocks, one of the two components is taken as a plain difference rather than an absolute value. For the bottom point it is y = ey. For the top it is fieldH - ey. For the left it is x = ex, and for the right fieldW - ex. Each is then fed to Math.sqrt. Those differences are only non-negative while the projected point lies inside the field. The projected point is ex, ey, placed ev = v/2 × (v/2 + 1) ahead along the heading, so it can easily lie outside.

Take the robot at (400, 18) heading straight down at velocity 8. Then ev is 4 × 5 = 20, so ex is 400 and ey is 18 - 20 = -2. The bottom block computes Math.sqrt(-2), which is NaN. rn becomes NaN, and both forceX and forceY pick up NaN terms. Once the force sum is NaN, the angle computed from it is NaN as well. The steering direction handed on is then probably garbage. This is the worst possible spot for it: the robot is driving straight at a wall. The same thing happens at the left wall, and past the top and right walls.

The root cause is not a single bad line. The pull was written out four times, each copy inlining its own geometry for one wall. For the bottom wall, the aim point is (aimXD_, 0), so the offset is (aimXD_ - ex, -ey). The code writes forceY -= y * rn with y = ey, and that is correct as long as ey is positive. It silently assumes the sign instead of taking an absolute value, as it does for the other component. The updateAim branches repeat the same per-wall geometry four more times. There, the only things that differ between walls are which coordinate is fixed, at what value, and which wall length bounds the random draw.

I want a single description of a wall's aim point, used by both the search and the pull. Each wall gets an index. The positions along the walls go into one array, aimPos_, and the scores into aimPnt_. Two small helpers give the full coordinates of an aim point on a given wall. The x is the wall's own x on the right and left walls, and the stored position on the top and bottom. The y works the other way round. A third helper gives the length of the wall the point slides along. With these, updateAim becomes one path: draw a position in [0, wallLength), rescore the current point, score the candidate, and keep the candidate if it is lower. The wall counter steps modulo the number of walls instead of masking with 3.

In update, the four blocks become one loop. It computes dx and dy as the aim point minus the projected point, gets a scale from a helper, and adds dx × scale and dy × scale. The helper takes the absolute values of both components before the square roots. That is exactly what the code already did for the sliding component, and it removes the sign assumption for the fixed one. Inside the field, this gives the same numbers as today. For the bottom wall, dy is -ey, |dy| is ey, and the force added to Y is -ey × rn, the same as forceY -= y * rn. For the left wall, dx is -ex and |dx| is ex, matching forceX -= x * rn. The top and right walls work the same way with fieldH - ey and fieldW - ex.

Back at the example point (400, -2), the new bottom term uses |dy| = 2. The denominator becomes |400 - aimPos_[AIM_DOWN]|^1.5 + 2^1.5, about 2.83 plus the horizontal part. That is finite and positive. The Y force is +2 × rn, which points from -2 toward y = 0, the direction of the aim point. The other three walls are unaffected at that point, because none of their components went negative.

The helper also needs to cover two degenerate cases that the old code would turn into infinities or NaN. The first is when the projected point lands exactly on an aim point. Both absolute values are then 0, the denominator is 0, and the offset has no direction, so multiplying an infinite scale by a zero offset gives NaN. I return 0 for the scale whenever the denominator is not positive. The second is a danger score that is not positive. getGravPower always adds 1 / squared distance to the last hit spot, so a zero score is not expected. But the score is a divisor, and a guard costs one comparison. I write the check as !(pnt > 0), so a NaN score also yields no pull instead of poisoning the sum. An infinite score, which happens when an aim point sits on an enemy, already gives a scale of 0 by plain division, as it does today.

I considered clamping ex and ey into the field instead, which would also keep the square roots real. But clamping would also change the enemy, bullet, centre, last-hit and wall-repulsion terms for every turn the projection overshoots. That is a behaviour change well beyond this problem. Taking absolute values inside the pull is local to the aim points and leaves every other force exactly as it is. I also considered keeping the four named fields and just wrapping the fixed components in Math.abs. That fixes the NaN, but it keeps eight copies of wall geometry that have to be kept in step by hand. That duplication is how the one-sided arithmetic arose in the first place.

The fields are private and only used in this class. Callers only construct the move and call update and the other public methods, so replacing them with arrays changes no public surface. getGravPower, use, name and init keep their signatures and behaviour. The starting positions stay 400, 400, 300, 300 in the order top, bottom, right, left, which matches the index constants. The constructor still calls updateAim once per wall, now bounded by the wall count rather than a literal 4, so every score is set before update divides by it.

The order of randomness stays as it was: one Math.random draw per updateAim call, made before scoring. getGravPower itself draws nothing, so the sequence of random numbers consumed per turn is unchanged. The random perpendicular push later in update still sees the same stream.

The comments need care. The field comment describing XU, XD, YR and YL is replaced by one describing the index constants and the two arrays. The comment in updateAim about rescoring and keeping a lower random point still holds. The pull comment about growing as the point gets closer and as its score falls moves into the loop and stays true. I add a sentence at the projection comment saying that the projected point can lie past a wall. That is the fact the pull code now relies on.

A test should pin down the case that breaks today. Set up the robot near the bottom wall, heading down at full speed, with one enemy known, and call update. Then check that the direction it steers to is a finite number. The same check near the left wall covers the other branch that used a raw coordinate. The existing test that just constructs the move and calls update should keep passing. Probably a test can also call updateAim repeatedly with a fixed enemy and check that each wall's position stays within [0, wall length]. Each point should sit on its wall, so the bottom point's y is 0 and the right point's x is fieldW.

@@ -11,12 +11,16 @@
     private EnemyMgr emgr_;
     private int changeTurn_ = 0;
 
+    /** Walls that carry an aim point, used as indexes into aimPos_ and aimPnt_. */
+    private static final int AIM_UP = 0, AIM_DOWN = 1, AIM_RIGHT = 2, AIM_LEFT = 3;
+    private static final int AIM_WALLS = 4;
+
     /**
-     * Aim points on the walls: XU on the top, XD on the bottom, YR on the right and YL on the
-     * left; each Pnt field holds that point's danger score.
+     * Aim points on the walls: aimPos_ holds each point's place along its wall, x on the top and
+     * bottom and y on the right and left; aimPnt_ holds that point's danger score.
      */
-    private double aimXU_ = 400, aimXD_ = 400, aimYR_ = 300, aimYL_ = 300;
-    private double aimXUPnt_, aimXDPnt_, aimYRPnt_, aimYLPnt_;
+    private double[] aimPos_ = {400, 400, 300, 300};
+    private double[] aimPnt_ = new double[AIM_WALLS];
     private int aimCount_ = 0;
 
     public void use() {
@@ -30,7 +34,7 @@
     public MoveAntiGrav4() {
 	init();
 	// scores all four aim points, since update() divides by their dangers
-	for(int i = 0; i < 4; i++) {
+	for(int i = 0; i < AIM_WALLS; i++) {
 	    updateAim();
 	}
     }
@@ -38,6 +42,47 @@
     public void init() {
 	ent = Entangled.me;
 	emgr_ = ent.emgr;
+    }
+
+    /** x of the aim point at place pos on a wall: fixed on the right and left walls. */
+    private double aimX(int wall, double pos) {
+	if(wall == AIM_RIGHT) {
+	    return ent.fieldW;
+	} else if(wall == AIM_LEFT) {
+	    return 0;
+	}
+	return pos;
+    }
+
+    /** y of the aim point at place pos on a wall: fixed on the top and bottom walls. */
+    private double aimY(int wall, double pos) {
+	if(wall == AIM_UP) {
+	    return ent.fieldH;
+	} else if(wall == AIM_DOWN) {
+	    return 0;
+	}
+	return pos;
+    }
+
+    /** Length of the wall along which its aim point slides. */
+    private double wallLength(int wall) {
+	return (wall == AIM_UP || wall == AIM_DOWN) ? ent.fieldW : ent.fieldH;
+    }
+
+    /**
+     * Scale of the pull toward an aim point at offset (dx, dy) with danger score pnt:
+     * GRAV4_AIM_RATIO / (|dx|^1.5 + |dy|^1.5) / pnt. The offset may point either way, since the
+     * projected point can lie past a wall. It is 0 when the offset has no length or the score is
+     * not positive.
+     */
+    private double aimPull(double dx, double dy, double pnt) {
+	double x = Math.abs(dx);
+	double y = Math.abs(dy);
+	double dist = x * Math.sqrt(x) + y * Math.sqrt(y);
+	if(dist <= 0 || !(pnt > 0)) {
+	    return 0;
+	}
+	return GRAV4_AIM_RATIO / dist / pnt;
     }
 
     /**
@@ -58,48 +103,24 @@
     }
 
     public void updateAim() {
-	double pnt;
+	int wall = aimCount_;
 	// Each call serves one wall in turn: it re-scores the current point, since enemies have moved,
 	// then keeps a random point on the same wall only if that scores lower.
-	if(aimCount_ == 0) {
-	    double x = Math.random() * ent.fieldW;
-	    aimXUPnt_ = getGravPower(aimXU_, ent.fieldH);
-	    pnt = getGravPower(x, ent.fieldH);
-	    if(pnt < aimXUPnt_) {
-		aimXU_ = x;
-		aimXUPnt_ = pnt;
-	    }
-	} else if(aimCount_ == 1) {
-	    double x = Math.random() * ent.fieldW;
-	    aimXDPnt_ = getGravPower(aimXD_, 0);
-	    pnt = getGravPower(x, 0);
-	    if(pnt < aimXDPnt_) {
-		aimXD_ = x;
-		aimXDPnt_ = pnt;
-	    }
-	} else if(aimCount_ == 2) {
-	    double y = Math.random() * ent.fieldH;
-	    aimYRPnt_ = getGravPower(ent.fieldW, aimYR_);
-	    pnt = getGravPower(ent.fieldW, y);
-	    if(pnt < aimYRPnt_) {
-		aimYR_ = y;
-		aimYRPnt_ = pnt;
-	    }
-	} else {
-	    double y = Math.random() * ent.fieldH;
-	    aimYLPnt_ = getGravPower(0, aimYL_);
-	    pnt = getGravPower(0, y);
-	    if(pnt < aimYLPnt_) {
-		aimYL_ = y;
-		aimYLPnt_ = pnt;
-	    }
-	}
-	aimCount_ = (aimCount_ + 1) & 3;
+	double pos = Math.random() * wallLength(wall);
+	aimPnt_[wall] = getGravPower(aimX(wall, aimPos_[wall]), aimY(wall, aimPos_[wall]));
+	double pnt = getGravPower(aimX(wall, pos), aimY(wall, pos));
+	if(pnt < aimPnt_[wall]) {
+	    aimPos_[wall] = pos;
+	    aimPnt_[wall] = pnt;
+	}
+	aimCount_ = (aimCount_ + 1) % AIM_WALLS;
     }
 
     public void update() {
 	updateAim();
-	// Projects the heading by v/2 × (v/2 + 1); at velocity 8 that is 4 × 5 = 20 ahead.
+	// Projects the heading by v/2 × (v/2 + 1); at velocity 8 that is 4 × 5 = 20 ahead. Driving
+	// fast toward a wall can put this point past the wall, so the forces below must not assume
+	// it lies inside the field.
 	double ev = ent.getVelocity() * 0.5;
 	ev *= ev + 1.0;
 	double ex = ent.getX() + ev * Math.sin(ent.getHeadingRadians());
@@ -167,29 +188,16 @@
 	}
 	
 	if(ent.getOthers() < 8) {
-		double x = Math.abs(ex - aimXD_);
-		double y = ey;
+	    for(int wall = 0; wall < AIM_WALLS; wall++) {
+		double x = aimX(wall, aimPos_[wall]) - ex;
+		double y = aimY(wall, aimPos_[wall]) - ey;
 		// The pull toward each aim point grows as the point gets closer and as its danger score
 		// falls.
-		double rn = GRAV4_AIM_RATIO / (x * Math.sqrt(x) + y * Math.sqrt(y)) / aimXDPnt_;
-		forceX += (aimXD_ - ex) * rn;
-		forceY -= y * rn;
-		x = Math.abs(ex - aimXU_);
-		y = ent.fieldH - ey;
-		rn = GRAV4_AIM_RATIO / (x * Math.sqrt(x) + y * Math.sqrt(y)) / aimXUPnt_;
-		forceX += (aimXU_ - ex) * rn;
+		double rn = aimPull(x, y, aimPnt_[wall]);
+		forceX += x * rn;
 		forceY += y * rn;
-		x = ex;
-		y = Math.abs(ey - aimYL_);
-		rn = GRAV4_AIM_RATIO / (x * Math.sqrt(x) + y * Math.sqrt(y)) / aimYLPnt_;
-		forceX -= x * rn;
-		forceY += (aimYL_ - ey) * rn;
-		x = ent.fieldW - ex;
-		y = Math.abs(ey - aimYR_);
-		rn = GRAV4_AIM_RATIO / (x * Math.sqrt(x) + y * Math.sqrt(y)) / aimYRPnt_;
-		forceX += x * rn;
-		forceY += (aimYR_ - ey) * rn;
 	    }
+	}
 	
 	// At 50 from the left wall this push is 5000 / 25³ = 0.32, stronger than that of an enemy at
 	// 200.
